When loading the shipping addresses fails while the phone is online, and there is nothing to show, the screen invites the user to add an address as if the account had none. It should say that loading failed and offer to load again. If a refresh fails while older addresses are still displayed, the user should be told so, because they may be picking from an outdated list.

The error view for an empty list decides what its button does from one question only: is there a network right now? If there is, the button offers to add an address; if not, it retries the load. That treats an empty list as proof that the account has no addresses. The response callback shows why this is wrong: on failure it keeps whatever list was there, sets requestFailed to true and calls showAddresses. When the first load fails, the kept list is empty, so a server error on a working connection ends up as an invitation to add an address. Someone who already has addresses could enter a duplicate instead of simply trying again.

The failure is already recorded in requestFailed before the redraw, so I don't need any new state. I check that flag first, ahead of the network test, and give it its own wording and a button that calls loadAddresses. Folding the flag into the existing network condition would be shorter, but a failed request would then share the offline message, and the two situations deserve different texts. Asking the network again can't settle it either, since a request can fail on a perfectly good connection.

Take an online first load with an empty list. If the reply is a failure, requestFailed is true and the network check passes, so today the user gets the add-address offer; with the new branch they get "收货地址加载失败,请稍后重试" and a "重新加载" button. If the reply succeeds with a null list, the list is cleared, requestFailed is false, and the add-address offer still appears, which is right because the server has actually answered. If the connection drops during a request and the callback reports failure, the button already reloads today; only the message changes to the new one.

The other half is a failed refresh over a list that still has entries. With two addresses loaded earlier, a failed reply today redraws those two without a word, and they look freshly fetched. I keep them, since an older list is more useful than an empty screen, but show a short message that the refresh failed and the earlier addresses are displayed. The message depends on the list having entries, so an empty list gets only the error view and not two notices for one failure. The comments beside both places need to describe this distinction.

A test should pin down three replies: failure with an empty list gives the reload button and the failure text, success with no addresses still gives the add offer, and failure over a non-empty list keeps the entries and shows the message. It should also check that opening the screen offline, where no request goes out, leaves requestFailed false, so that the existing offline wording still appears. Callers that open the screen with an order id pass the same arguments as before.

@@ -165,9 +165,20 @@
         if (addresses == null || addresses.size() == 0) {
             hideList();
             showErrorView();
-            // With a network but no addresses, the retry button offers to add one; offline, it
-            // retries the load.
-            if (NetworkUtil.isNetworkAvailable(this)) {
+            // After a failed load, an empty list does not mean that the user has no addresses, so
+            // the retry button reloads. Otherwise, with a network but no addresses, it offers to
+            // add one; offline, it retries the load.
+            if (requestFailed) {
+                errorView.setRetryListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        loadAddresses();
+                    }
+                });
+                errorView.setRetryText("重新加载");
+                errorView.setErrorText("收货地址加载失败,请稍后重试");
+            } else if (NetworkUtil.isNetworkAvailable(this)) {
                 errorView.setRetryListener(new View.OnClickListener() {
 
                     @Override
@@ -408,7 +419,11 @@
                     addresses.clear();
                 }
             } else {
-                // On failure the previous list is kept and redrawn.
+                // On failure the previous list is kept and redrawn, with a message so that it is
+                // not taken for a fresh one. An empty list gets only the error view.
+                if (!addresses.isEmpty()) {
+                    showMessage("刷新失败,当前显示的是之前的地址");
+                }
                 requestFailed = true;
             }
             showAddresses();
